Looking up a list row by name in the chat tests is wasteful. Every look, including each repeat while the list is still loading, builds a brand-new view for every row up to the match and searches each one for its name label twice. The contact search test also keeps walking the results after it has settled on its answer. These lookups should build only as many row views as the list really needs and stop once the answer is known. They must still find the same rows, including off-screen ones, with every existing check kept.

The lookup by name is the busiest piece of shared code here, because it runs inside a condition handed to waitFor. Each time the condition is evaluated, it loops over the list's adapter from position 0 and calls getView with a null convertView. A null there tells the adapter that nothing can be reused, so the adapter has to produce a new view for every position visited. In an app list that probably means inflating a row layout each time, which is the costly part of showing a row.

The cost multiplies while a list is loading. waitFor presumably evaluates the condition again until it returns true, and each evaluation that ends in false has built every row and thrown them all away. On top of that, a row with a nameLabel is searched for that label twice, once for the null check and once to read the text. Neither repetition tells the test anything new.

Take a list of 40 rows, all with a nameLabel, where only position 39 carries the wanted name. Under the present lines one successful look asks for 40 new views and makes 80 label searches. A look that misses costs the same 40 views, and so does the next miss. If the rows are of two view types and the adapter reuses what it is offered, two views are enough for the whole pass, and 40 label searches will do.

So I want the scan to behave as a scrolling ListView does, and offer the adapter a row it has already built. I move the loop into a small helper, positionOf, which returns the first matching position or -1. The condition inside waitFor stores that number in found[0] and is true when it is zero or more. Everything after the wait still receives an index through found[0], so shownRow gets what it gets today.

Rows can only be reused within their own view type. An adapter with two layouts would be entitled to fail if it were handed the other kind. The helper therefore keeps one spare view per type in a SparseArray keyed by getItemViewType. Negative types are left out, because Android uses them for headers, footers and rows that ask not to be recycled. These lists may well have headers, since a ListView wraps its adapter when it has any, and the wrapper reports such a negative type for them.

The obvious worry with reuse is stale content. If an adapter leaves the name untouched for some position, the recycled row still shows the name from an earlier one. That cannot produce a false match here: the scan returns at the first match, so any view that is reused came from a row whose name did not match. An old name left on it is by definition not the one being looked for. The adapter does have to rebind a reused row properly, but it owes that to any scrolling list already.

I considered reading the names from getItem and building no views at all. That would be cheaper still, but the helper would then need to know the item class of every list it is used on, and it would stop checking what the row actually displays. Finding a row by the text on its label is the point of the lookup, so I keep going through getView. I also rule out looking only at the list's current children, because rows that are off screen must still be found.

I also considered keeping the spare views from one evaluation of the condition to the next. It would save a little more during a long wait, but a list may swap its adapter while it loads, and views built by the old one would then be handed to the new one. A fresh SparseArray per scan avoids that question. The cost per look drops from one view per row to at most one per recyclable type, as long as the adapter accepts the offered view, and that is the saving that matters.

The contact search test has a smaller form of the same waste. Its loop goes forward through all results and overwrites at on each match, so the answer is the last index with uid 1003, known only after the full walk. Simply breaking at the first match would change which result gets clicked if there were two. Walking from the end and stopping as soon as at is set keeps the last match and drops the needless steps.

With five results and uid 1003 at positions 1 and 4, the present loop sets at to 1, then to 4, after five visits. The backward loop sets at to 4 on its first visit and stops. With the uid only at position 1, both give 1, after five visits and four visits respectively. With no match both visit everything and leave at at -1, so the assertion that follows fails exactly as it would now.

Reuse is easy to lose unnoticed, since a scan that builds every row still returns the right position. I want a case that counts. It uses a plain ListView with a 40-item adapter of two alternating view types whose getView increments a counter only when it receives no view. Finding the name at position 39 has to return 39 with the counter at 2. A null convertView on every call would give 40, and ignoring the types would give 1, so either mistake shows up.

The same case can pin the edges of the result: a name shared by many rows gives position 0, and an absent name gives -1. I call positionOf directly there, because the wait and the laying out of the row are separate concerns and an absent name should not have to wait for anything. Beyond the new imports nothing else has to move, and callers of rowOf keep the same signature and the same first-match rule.

@@ -24,10 +24,14 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -124,23 +129,38 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    // Each row is built fresh through getView with no convertView, so rows that
-                    // are off screen are searched too.
-                    View row = list.getAdapter().getView(i, null, list);
-                    // Rows without a nameLabel are skipped; when more than one row matches, the
-                    // first match wins.
-                    if (row.findViewById(R.id.nameLabel) != null && name.equals(((TextView) row.findViewById(R.id.nameLabel)).getText().toString())) {
-                        found[0] = i;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = positionOf(list, name);
+                return found[0] >= 0;
             }
         });
         // shownRow turns the index into the row as the list lays it out, so the caller can tap a
         // real child view.
         return shownRow(list, found[0]);
+    }
+
+    /** The first position whose row shows this name, or -1 when no row does. */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        // One spare row per view type is offered back to the adapter, as a scrolling list does, so
+        // a scan does not build a new view for every row.
+        SparseArray<View> spare = new SparseArray<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            // The adapter is asked for every position, so rows that are off screen are searched
+            // too.
+            View row = adapter.getView(i, spare.get(type), list);
+            // A negative type marks a header, a footer or a row that must not be recycled.
+            if (type >= 0) {
+                spare.put(type, row);
+            }
+            // Rows without a nameLabel are skipped; when more than one row matches, the first
+            // match wins.
+            TextView label = (TextView) row.findViewById(R.id.nameLabel);
+            if (label != null && name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Signs the same run in again as a seeded user, by that user's device. */
@@ -209,8 +229,9 @@
         settle();
         ListView results = (ListView) search.findViewById(R.id.searchResultLV);
         int at = -1;
-        // The loop keeps the last index whose uid is 1003; at stays at -1 when no result matches.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+        // The loop runs from the end and stops at the last index whose uid is 1003; at stays at -1
+        // when no result matches.
+        for (int i = results.getAdapter().getCount() - 1; i >= 0 && at < 0; i--) {
             if ("1003".equals(((UserEntity) results.getAdapter().getItem(i)).getUid())) {
                 at = i;
             }
@@ -580,6 +601,45 @@
     }
 
     @Test
+    public void findingARowByNameBuildsOneViewPerViewType() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final int[] built = new int[1];
+        String[] names = new String[40];
+        Arrays.fill(names, "别的行");
+        names[39] = "要找的行";
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<String>(context, 0, names) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position % 2;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) convertView;
+                if (label == null) {
+                    built[0]++;
+                    label = new TextView(context);
+                    label.setId(R.id.nameLabel);
+                }
+                label.setText(getItem(position));
+                return label;
+            }
+        });
+        // The match is the last of 40 rows, yet only one view of each type is built on the way.
+        assertEquals(39, positionOf(list, "要找的行"));
+        assertEquals(2, built[0]);
+        // A shared name gives its first row, and an absent one gives -1.
+        assertEquals(0, positionOf(list, "别的行"));
+        assertEquals(-1, positionOf(list, "没有的行"));
+    }
+
+    @Test
     public void reservedRowsCannotBeDeletedAndAnEmptySearchIsRefused() throws Exception {
         MainActivity main = signIn("chat-rules-device");
         // Long-pressing the reserved row only shows a toast and deletes nothing.
